The contact picker's letter sections depend on the order contacts arrive in. When the list is not already sorted by name, the same letter shows up as several headers and the side index jumps only to the last of them. Names that begin with an accented letter such as "Élodie" land under # instead of E, and a name beginning with "#" creates an extra # section. A display name that is an empty string makes the section build crash. Each letter, and #, should appear once, holding every contact filed under it.

Today setupListWithSections walks filteredContacts once and compares each contact's first character with the previous contact's, case-insensitively. A new header goes into itemList whenever that character changes. The header is only correct if the input is already grouped by letter. The method's own comment admits that with unsorted input a letter can get a second header, and that mapIndex keeps the later position.

An example shows the effect. The input Ben, Ana, bob produces itemList [B, Ben, A, Ana, B, bob], sectionHeader {0, 2, 4} and mapIndex A→2, B→4. The user sees two B sections. Tapping B in the side index jumps to the second one, which skips Ben.

The letter itself is taken as substring(0,1).toUpperCase() and tested against alphabet. That causes three more problems. First, an accented capital such as "É" is not one of the 27 entries, so "Élodie" is held back for the # section even though a reader files her under E. Second, toUpperCase() uses the default locale, so in a Turkish locale a lower-case "i" becomes a dotted capital that is not in alphabet, and the contact probably ends up under # too. Third, "#" is itself an entry of alphabet. A name such as "#tag" therefore gets an inline "#" header in the middle of the letters, and the held-back block adds a second "#" header at the end. For the input #tag, 1st the result is [#, #tag, #, 1st], with mapIndex #→2.

There is also a hard failure. A contact whose display name is the empty string passes the null check, and substring(0,1) on it throws StringIndexOutOfBoundsException. The whole list build fails for everyone, not only for that contact.

The root cause is the same in every case. Sections are derived from adjacency in the input instead of from a key per contact. I want to compute one section key for each named contact, independent of its neighbours, and then lay the sections out in a fixed order.

For the key I will add a small helper that takes the display name and returns an alphabet entry. It trims the name first, so leading spaces and control characters do not decide the section. If nothing is left, the contact goes under # instead of crashing. Otherwise it decomposes the first character with java.text.Normalizer in NFD form. That splits an accented letter into its base letter and a combining mark, so "É" yields "E". It then upper-cases that base letter with Locale.ROOT and returns it if alphabet contains it, else "#". A leading "#" character is thus just a non-letter like any other and joins the single # section. "ß" upper-cases to "SS", which is not an entry, so it stays under #, exactly as today. A character outside the basic plane, such as an emoji, starts with a surrogate that is not an entry, so it also goes under # as before. The import of Normalizer is the only new dependency, and it is in the standard library.

For the layout I will pre-create one bucket per alphabet entry in a LinkedHashMap, keyed in alphabet order. Each named contact is appended to the bucket for its key, so contacts keep their original relative order inside a section. Then I walk alphabet once. For every non-empty bucket I append its header, record the header's position in sectionHeader and mapIndex, and append its contacts. "#" is the last entry of alphabet, so the # section still comes last, as the held-back block does today. The sections.get lookup always finds a bucket, because the helper only ever returns an entry of alphabet and alphabet contains "#". This also makes nonAlphabetContacts, prevContact and the separate # block unnecessary; the # bucket takes their place.

The code itself suggests another route: sort filteredContacts by name before the existing loop. I am not taking it. The contacts probably arrive from the provider already ordered by its own collation, and a second sort with a different comparison could reorder names within a letter for people whose list works fine today. A sort would also fix neither the accent case nor the double # header. Bucketing with a stable, per-contact key changes nothing for input that is already grouped, and it fixes the rest.

For sorted input the new build gives exactly what the old one does. The documented example Ana, Ben, bob, 1st gives [A, Ana, B, Ben, bob, #, 1st], sectionHeader {0, 2, 5} and mapIndex A→0, B→2, #→5 under both. The unsorted input Ben, Ana, bob now gives [A, Ana, B, Ben, bob], sectionHeader {0, 2} and mapIndex A→0, B→2. The input #tag, 1st gives [#, #tag, 1st] with a single header at 0. An input of "", Ana no longer throws; it gives [A, Ana, #, ""].

Everything downstream still reads itemList by position, so the group and child methods keep working unchanged. String entries are still headers and Contact entries are still rows. sectionHeader still lists exactly the header positions that getGroupType tests. Every mapIndex entry still starts at -1 and is overwritten only for sections that get a header, so the side index's bold and clickable letters follow the same rule as before. The visibility toggle on alphabetScroll and the final notifyDataSetChanged stay where they are. The activity asks getGroup whether a position holds a Contact and casts it, which is unaffected. The selection state is keyed by contact id and by child position within a contact's numbers, not by group position, so existing selections still tint correctly after a rebuild. Contacts with a null display name are still left out, which matches what the filter skips.

The work is one pass over the contacts plus one pass over the 27 entries, so the cost of a rebuild is about the same as today's single loop. The rebuild still runs in the constructor and after every filter result, so the new grouping applies to both the full list and search results.

I also have to correct the comments that describe the old behaviour. The class header should say that each named contact is filed under one section whatever the input order. The method's Javadoc should say the same. The inline example, with its warning about a second header for unsorted input, gets replaced by one that shows unsorted input collapsing. The comment about held-back contacts goes away with the block it describes.

A test should pin down several things. Unsorted input produces each letter's header once, with mapIndex pointing at it. Contacts keep input order within a section. Upper- and lower-case initials share a section. "Élodie" lands under E. A name starting with "#" and one starting with a digit share a single trailing # section. Empty and all-blank names go under # without an exception. A null display name is still left out. Already sorted input yields an itemList identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in an ExpandableListView as groups under letter headers, with a side index of
  * letters and #, and lists a contact's phone numbers as children when it has more than one
- * distinct number. setupListWithSections flattens filteredContacts into itemList, where String
- * entries are headers and Contact entries are rows, and records header positions in sectionHeader
- * and mapIndex; every group method reads itemList by position. ItemFilter matches names or
+ * distinct number. setupListWithSections files every named contact in filteredContacts under one
+ * section per index entry, whatever order the contacts come in, and flattens the sections into
+ * itemList, where String entries are headers and Contact entries are rows; it records header
+ * positions in sectionHeader and mapIndex, and every group method reads itemList by position.
+ * ItemFilter matches names or
  * formatted numbers against the full contacts list, then replaces filteredContacts and rebuilds
  * the sections. Check marks are tinted from checkedContacts, and searchTerm only drives
  * highlighting.
@@ -39,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -131,7 +134,9 @@
     }
 
     /**
-     * builds the grouped item list with letter headers and the side alphabet index
+     * builds the grouped item list with letter headers and the side alphabet index; each letter
+     * and # gets at most one header, in alphabet order, so the result does not depend on the
+     * order of filteredContacts
      */
     private void setupListWithSections() {
         if (alphabet == null)
@@ -149,67 +154,39 @@
 
         itemList = new ArrayList<>();
         sectionHeader = new TreeSet<Integer>();
-        ArrayList<Contact> nonAlphabetContacts = new ArrayList<>();
         if(filteredContacts.size()>0){
             alphabetScroll.setVisibility(View.VISIBLE);
         } else {
             alphabetScroll.setVisibility(View.GONE);
         }
-        Contact prevContact = null;
-        // Contacts without a display name are left out. A header is added whenever a contact's
-        // first letter differs, ignoring case, from the previous contact's. Example: Ana, Ben,
-        // bob, 1st gives itemList [A, Ana, B, Ben, bob, #, 1st], sectionHeader {0, 2, 5} and
-        // mapIndex A→0, B→2, #→5. With unsorted input a letter can get a second header, and
-        // mapIndex keeps the later position.
+
+        // One bucket per alphabet entry, kept in alphabet order. Contacts without a display name
+        // are left out; every other contact goes into the bucket of its section key, keeping the
+        // order in which it appears in filteredContacts.
+        Map<String, ArrayList<Contact>> sections = new LinkedHashMap<String, ArrayList<Contact>>();
+        for (String alphabet_item : alphabet){
+            sections.put(alphabet_item, new ArrayList<Contact>());
+        }
         for (Contact contact : filteredContacts) {
-
             if (contact != null && contact.getDisplayName() != null ) {
-                if(prevContact == null){
-                    // A name whose upper-cased first character is not one of the alphabet entries
-                    // is held back for the # section at the end.
-                    if(!this.alphabet.contains(contact.getDisplayName().substring(0,1).toUpperCase())){
-                        nonAlphabetContacts.add(contact);
-                    }
-                    else {
-                        itemList.add(contact.getDisplayName().substring(0, 1).toUpperCase());
-                        sectionHeader.add(itemList.size() - 1);
-                        mapIndex.put(contact.getDisplayName().substring(0,1).toUpperCase(),itemList.size()-1);
-                        itemList.add(contact);
-                    }
-                }else{
-                    // Same first letter as the previous contact: no new header, and continue skips
-                    // updating prevContact, which already has that letter.
-                    if(prevContact.getDisplayName().substring(0,1).equalsIgnoreCase(contact.getDisplayName().substring(0,1))){
-                        if(!this.alphabet.contains(contact.getDisplayName().substring(0,1).toUpperCase())){
-                            nonAlphabetContacts.add(contact);
-                        }
-                        else {
-                            itemList.add(contact);
-                        }
-                        continue;
-                    }else{
-                        if(!this.alphabet.contains(contact.getDisplayName().substring(0,1).toUpperCase())){
-                            nonAlphabetContacts.add(contact);
-                        }
-                        else {
-                            itemList.add(contact.getDisplayName().substring(0, 1).toUpperCase());
-                            sectionHeader.add(itemList.size() - 1);
-                            mapIndex.put(contact.getDisplayName().substring(0,1).toUpperCase(),itemList.size()-1);
-                            itemList.add(contact);
-                        }
-                    }
-                }
-
-                prevContact = contact;
-            }
-        }
-
-        // Held-back contacts go last under a single # header, in their original order.
-        if (nonAlphabetContacts.size()>0){
-            itemList.add("#");
+                // sectionKeyOf only returns alphabet entries, so the bucket always exists.
+                sections.get(sectionKeyOf(contact.getDisplayName())).add(contact);
+            }
+        }
+
+        // Each non-empty section gets a single header followed by its contacts; # is the last
+        // alphabet entry, so that section comes last. Example: Ben, Ana, bob, 1st gives itemList
+        // [A, Ana, B, Ben, bob, #, 1st], sectionHeader {0, 2, 5} and mapIndex A→0, B→2, #→5,
+        // the same as for the sorted input Ana, Ben, bob, 1st.
+        for (String section : alphabet) {
+            ArrayList<Contact> sectionContacts = sections.get(section);
+            if (sectionContacts.isEmpty()) {
+                continue;
+            }
+            itemList.add(section);
             sectionHeader.add(itemList.size() - 1);
-            mapIndex.put("#",itemList.size() - 1);
-            itemList.addAll(nonAlphabetContacts);
+            mapIndex.put(section, itemList.size() - 1);
+            itemList.addAll(sectionContacts);
         }
 
         if (mapIndex != null && !mapIndex.isEmpty()) {
@@ -240,6 +217,24 @@
     }
 
     /**
+     * Returns the alphabet entry a display name is filed under: the first character left after
+     * trim, with any accent stripped and upper-cased in the root locale, or # when that is not a
+     * letter of the alphabet or nothing is left after trim. Example: "élodie" and "  Eva" give E,
+     * "1st", "#tag" and "" give #.
+     */
+    private String sectionKeyOf(String displayName) {
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // character of the decomposed text is the base letter.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        String letter = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return this.alphabet.contains(letter) && !letter.equals("#") ? letter : "#";
+    }
+
+    /**
      * Keeps the first of each set of numbers whose Utils.formatNumber results are equal, in
      * original order, comparing each number with every kept one. Example: three numbers where the
      * first and third format alike give a list of two.
